The code entry box only supports four-digit codes. The four is fixed everywhere: the input length limit, the keyboard closing on the fourth character, the four boxes drawn one by one, and the digit and cursor positions that assume a middle point at 1.5 boxes. A screen that receives six-digit SMS codes cannot use this view. It should be possible to choose the number of digits from code, with the boxes, digits and cursor laid out to match. Four stays the default, so the login screen keeps working as it does now.

Today the digit count is four, and it is hard-coded in several independent spots. initInput installs a LengthFilter of 4. The TextWatcher hides the keyboard when the Editable reaches length 4. onDraw derives boxSide from the content width minus 3·boxGap, divided by 4. It then places four boxes with four separate offsetTo calls whose constants (2 and 1.5, 1 and 0.5, 0.5, 1 and 1.5) only work for four boxes. Digits and the cursor are centred with (i − 1.5)·(boxSide + boxGap), where 1.5 is half of three gaps' worth of steps. The cursor branch runs while the length is below 4. Changing the count therefore means changing every one of these in step. With nothing but literals, a caller has no way to do it.

The login screen only reads getText() from the view, so the feature must not change anything for a view that never asks for another length. I keep a codeLength field that starts at a DEFAULT_CODE_LENGTH of 4. I expose it through a public setCodeLength/getCodeLength pair. A custom XML attribute would be tidier for layouts, but it would need a styleable declared in the resources. This view has no attribute handling at all today, so a plain setter is the smallest honest addition. It can be called right after findViewById or view binding.

The geometry has to be generalised rather than branched on. The first box's left edge in the present code is centerX − 2·boxSide − 1.5·boxGap. That is centerX − (n/2)·boxSide − ((n−1)/2)·boxGap with n = 4, and each next box is one boxSide + boxGap further right. A small boxLeft(index) helper expresses exactly that. The centre of box i, where both digits and the cursor are aligned, is centerX + (i − (n−1)/2)·(boxSide + boxGap). For n = 4 this is the existing (i − 1.5) formula, so a boxCenterX(index) helper replaces the two inline copies. boxSide becomes (content width − (n−1)·boxGap)/n − strokeWidth, and the four explicit drawRect calls become a loop over codeLength.

For the default I check that the numbers are identical. Take the example in the comments: a 300 px wide view, a 60 px gap and a 2 px stroke. boxSide is (300 − 180)/4 − 2 = 28 and centerX is 150. boxLeft gives (int)(150 − 56 − 90) = 4, then 92, 180 and 268, the same left edges the current offsetTo calls produce. boxLeft(1) is (int)(centerX − boxSide − 0.5·boxGap), exactly the second present expression. boxCenterX(0) is 150 − 1.5·88 = 18, matching the comment's first digit centre. The cursor with no digits typed is placed at 18 − 28/2... more precisely at 18 − cursorWidth/2 with cursorWidth = (int)(28·0.6) = 16, so x = 10. The present formula gives the same value. The lineRect built on the first pass keeps its width of boxSide. Its right edge is boxLeft(0) + boxSide instead of a second cast expression, which is the same value for any layout where the row sits to the right of x = 0.

With six digits, the present code cannot accept a fifth character at all, because the filter rejects it. The keyboard also closes after four, and only four boxes exist. Under the new lines, setCodeLength(6) on a 600 px wide view with the same density gives boxSide = (600 − 300)/6 − 2 = 48 and centerX = 300. boxLeft(0) is (int)(300 − 144 − 150) = 6. boxCenterX(0) is 300 − 2.5·108 = 30, the middle of the first box. With two digits typed, the cursor sits under box 2 at 300 − 0.5·108 − 14 = 232, since cursorWidth is (int)(48·0.6) = 28. The keyboard closes when the sixth character arrives.

onDraw caches its geometry on the first pass, guarded by centerX == 0. A length change after the view has been drawn would otherwise keep the old boxSide and the old lineRect. setCodeLength therefore resets centerX to 0 and invalidates. That forces boxGap, boxSide, lineRect, cursorWidth and cursorRect to be recomputed on the next frame. Before the first layout centerX is already 0, so calling the setter early costs nothing extra.

The filter also has to follow the setter, not just initInput. initInput runs from a posted Runnable and again on every click, and it now reads codeLength. The setter installs the new LengthFilter immediately as well. This way an early call and a later click agree, and a call made after initInput has already run takes effect.

Shrinking the length is the awkward case. A LengthFilter only judges new edits; it does not cut text that is already there. If the field holds five digits and the length drops to four, the setter deletes the surplus from the Editable. That goes through the normal TextWatcher path when the watcher is attached, so the keyboard may close if the remaining text reaches the new length. I also copy the trimmed text into the text field directly, so the drawn digits match even if the setter runs before initInput has attached the watcher. The digit loop's bound changes from i <= 4, which was harmless only because the filter capped the text, to i < codeLength. That way stray extra characters are never drawn outside the row.

Lengths below one make no sense: there would be no box, and boxSide would divide by zero. The setter rejects them with an IllegalArgumentException. Setting the current value again returns early, so repeated calls do not rebuild the filter or clear the geometry for nothing.

The blink animator needs no special handling. onDraw already calls startBlink whenever the text is shorter than the length and stopBlink otherwise, and now compares against codeLength. A view that finished four digits and is switched to six shows the cursor under the fifth box again on the next frame. Going the other way stops the animator. The gap stays a fixed 30 dp, so many boxes in a narrow view can leave boxSide small or negative. Sizing the view for the chosen length stays the layout's job, and I note that in the setter's comment instead of inventing a shrinking rule.

Several comments describe "four" boxes or the fourth character, and they would become false. That includes the header block, the class Javadoc, the borderPaint note, the filter and watcher comments, the geometry and drawing comments and the else branch. I reword each one to speak of the configured length, keeping the worked 300 px example because it still holds for the default.

A test should pin down four things. For the default, the box left edges and the digit and cursor centres equal the current values, for example 4, 92, 180, 268 and 18 in the example layout. After setCodeLength(6), six characters are accepted and a seventh is rejected. Lowering the length below the current text length truncates both the Editable and the drawn text. setCodeLength(0) throws.

@@ -1,11 +1,11 @@
 /*
- * Draws a four-digit code entry as four outlined square boxes, with each typed digit centred in
- * its box and a blinking bar under the next empty box; the EditText's own text, caret and
- * background are hidden. init sets up the paints and hides the native rendering, then posts
- * initInput. initInput limits input to four characters, focuses the field and opens the keyboard,
- * and a click runs it again. A TextWatcher copies the trimmed text into the text field and asks
- * for a redraw. onDraw computes the geometry on its first pass and starts or stops the blink
- * animator by the number of digits entered.
+ * Draws a code entry as a row of outlined square boxes, one per digit (four unless setCodeLength
+ * chooses another count), with each typed digit centred in its box and a blinking bar under the
+ * next empty box; the EditText's own text, caret and background are hidden. init sets up the
+ * paints and hides the native rendering, then posts initInput. initInput limits input to the code
+ * length, focuses the field and opens the keyboard, and a click runs it again. A TextWatcher
+ * copies the trimmed text into the text field and asks for a redraw. onDraw computes the geometry
+ * on its first pass and starts or stops the blink animator by the number of digits entered.
  */
 package com.bradevia.yichenghui.ui.curview;
 
@@ -30,18 +30,25 @@
 import com.bradevia.yichenghui.utils.KeyboardUtils;
 
 /**
- * 自定义4位验证码输入框
+ * 自定义验证码输入框，默认4位，位数可通过 setCodeLength 修改
  *
  */
 public class VcodeNumView extends AppCompatEditText {
 
     /**
-     * borderPaint strokes the four boxes and also paints the cursor bar; textPaint draws the
+     * borderPaint strokes the boxes and also paints the cursor bar; textPaint draws the
      * digits.
      */
     private Paint borderPaint, textPaint;  //画笔
     private Context context;
-    // 四个验证码矩形框共用的矩形
+    // 默认验证码位数
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Number of digits, and so of boxes; the input filter, the keyboard closing and the layout
+     * all follow it.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    // 所有验证码矩形框共用的矩形
     private RectF lineRect;
 
     /**
@@ -72,9 +79,9 @@
     private ValueAnimator blinkAnimator;
 
     private void initInput() {
-        // Rejects any edit that would make the text longer than four characters, so the text never
-        // outgrows the four boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Rejects any edit that would make the text longer than codeLength characters, so the text
+        // never outgrows the boxes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +99,9 @@
                 // the copy.
                 text = s.toString().trim();
                 invalidate();
-                // The length is checked on the untrimmed Editable; once the fourth character
+                // The length is checked on the untrimmed Editable; once the last character
                 // arrives the keyboard is closed.
-                if (s.length() == 4) {
+                if (s.length() == codeLength) {
                     KeyboardUtils.hideKeyboard(context, VcodeNumView.this);
                 }
             }
@@ -189,6 +196,45 @@
         }
     }
 
+    /**
+     * Sets how many digits the code has, and so how many boxes are drawn. Text longer than the
+     * new length is cut off. The box gap stays fixed, so the view must be wide enough for the
+     * chosen number of boxes.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (this.codeLength == codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        Editable current = getText();
+        if (current != null && current.length() > codeLength) {
+            current.delete(codeLength, current.length());
+            text = current.toString().trim();
+        }
+        // Clearing centerX makes the next onDraw recompute the box size and positions.
+        centerX = 0;
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    // 第 index 个验证码矩形框的左边界
+    private int boxLeft(int index) {
+        return (int) (centerX - boxSide * codeLength / 2.0 - boxGap * (codeLength - 1) / 2.0
+                + index * (boxSide + boxGap));
+    }
+
+    // 第 index 个验证码矩形框的水平中心
+    private float boxCenterX(int index) {
+        return (float) (centerX + (index - (codeLength - 1) / 2.0) * (boxSide + boxGap));
+    }
+
     public VcodeNumView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -208,16 +254,16 @@
             centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
             boxGap = CommonUtils.dpToPx(context, 30);  // 验证码单元格横向间距
             // boxSide is the side of each square box and boxGap is the gap between boxes, so
-            // 4·boxSide + 3·boxGap fills the content width. E.g. 300 px width, 60 px gap, 2 px
-            // stroke: (300−180)/4−2 = 28 px.
-            boxSide = (getWidth() - getPaddingLeft() - getPaddingRight() - 3 * boxGap) / 4 - strokeWidth;   // 验证码单元矩形边长
+            // codeLength·boxSide + (codeLength−1)·boxGap fills the content width. E.g. four boxes,
+            // 300 px width, 60 px gap, 2 px stroke: (300−180)/4−2 = 28 px.
+            boxSide = (getWidth() - getPaddingLeft() - getPaddingRight() - (codeLength - 1) * boxGap) / codeLength - strokeWidth;   // 验证码单元矩形边长
             textBounds = new Rect();
             textPaint.setTextSize(CommonUtils.dpToPx(context, 12));
             // 第一个验证码矩形框
             lineRect = new RectF(
-                    (int) (centerX - boxSide * 2 - boxGap * 1.5),
+                    boxLeft(0),
                     centerY - boxSide / 2,
-                    (int) (centerX - boxSide - boxGap * 1.5),
+                    boxLeft(0) + boxSide,
                     centerY + boxSide / 2
             );
 
@@ -225,36 +271,33 @@
             cursorHeight = strokeWidth;
             cursorRect = new RectF(0, 0, cursorWidth, cursorHeight);
         }
-        // 画四个验证码矩形框
-        lineRect.offsetTo((int) (centerX - boxSide * 2 - boxGap * 1.5), centerY - boxSide / 2);
-        // offsetTo moves the one shared RectF and keeps its size. With the example above (centerX
-        // 150, side 28, gap 60), the left edges are 4, 92, 180 and 268, so each box is followed by
-        // a 60 px gap and the row ends at 296.
-        canvas.drawRect(lineRect, borderPaint);
-        lineRect.offsetTo((int) (centerX - boxSide - boxGap * 0.5), centerY - boxSide / 2);
-        canvas.drawRect(lineRect, borderPaint);
-        lineRect.offsetTo((int) (centerX + boxGap * 0.5), centerY - boxSide / 2);
-        canvas.drawRect(lineRect, borderPaint);
-        lineRect.offsetTo((int) (centerX + boxSide + boxGap * 1.5), centerY - boxSide / 2);
-        canvas.drawRect(lineRect, borderPaint);
+        // 画所有验证码矩形框
+        // offsetTo moves the one shared RectF and keeps its size. With the four-box example above
+        // (centerX 150, side 28, gap 60), the left edges are 4, 92, 180 and 268, so each box is
+        // followed by a 60 px gap and the row ends at 296.
+        for (int i = 0; i < codeLength; i++) {
+            lineRect.offsetTo(boxLeft(i), centerY - boxSide / 2);
+            canvas.drawRect(lineRect, borderPaint);
+        }
         // 输入完成前画输入的数字，闪动光标，完成后隐藏光标并画出数字
-        for (int i = 0; i < text.length() && i <= 4; i++) {
-            // The centre of digit i is centerX + (i−1.5)·(side+gap); in the example, i=0 gives 150
-            // − 1.5·88 = 18, the middle of the first box (4 + 14). The baseline is set half a
-            // glyph height below centerY, so the digit sits vertically centred.
+        for (int i = 0; i < text.length() && i < codeLength; i++) {
+            // The centre of digit i is centerX + (i−(codeLength−1)/2)·(side+gap); in the four-box
+            // example, i=0 gives 150 − 1.5·88 = 18, the middle of the first box (4 + 14). The
+            // baseline is set half a glyph height below centerY, so the digit sits vertically
+            // centred.
             textPaint.getTextBounds(text, i, i + 1, textBounds);
             canvas.drawText(String.valueOf(text.charAt(i)),
-                    (float) (centerX + (i - 1.5) * (boxSide + boxGap)) - textBounds.width() / 2,
+                    boxCenterX(i) - textBounds.width() / 2,
                     centerY + textBounds.height() / 2,
                     textPaint);
         }
         // The number of digits decides whether the cursor is shown and, if so, which box it sits
         // under.
         int length = text.length();
-        if (length < 4) {
+        if (length < codeLength) {
             // The cursor sits under the next empty box, 0.3·boxSide below centre and so inside the
             // box. It is 0.6·boxSide wide and one stroke thick.
-            cursorRect.offsetTo((float) (centerX + (length - 1.5) * (boxSide + boxGap) - cursorWidth / 2),
+            cursorRect.offsetTo(boxCenterX(length) - cursorWidth / 2,
                     (float) (centerY + boxSide * 0.3));
             // 光标闪烁
             startBlink();
@@ -263,7 +306,7 @@
                 canvas.drawRect(cursorRect, borderPaint);
             }
         } else {
-            // All four digits are entered, so the cursor bar is no longer drawn and the animator
+            // All digits are entered, so the cursor bar is no longer drawn and the animator
             // stops.
             stopBlink();
         }
